MultiAction takes four untyped operands in a parameter order that differs from its field order, so they are easy to misplace. Today a misplaced operand is accepted silently and only fails as a ClassCastException when the callback runs, far from the code that built it. In the dialog case the dialog listener may already have been notified by then. An operand whose type the chosen kind cannot use should be refused at construction with an IllegalArgumentException giving the kind, the operand, and the actual and expected types. Null operands and correctly typed ones must still be accepted.

The constructor of MultiAction stores whatever it is given. All four operands are plain Object, and the job selected by kind casts them back to its own types when the callback runs. The Javadoc already warns that the second argument goes into second and the third into first, so callers have to match positions by hand. The compiler cannot help: every permutation of operands compiles, and a wrong one produces an instance that looks healthy.

The cause is therefore one of timing. The mismatch exists as soon as the object is built, but nothing looks at it until invoke reaches a cast. By then the stack trace shows whoever runs the callback, which is probably UI framework code, and not the place that put the operands in the wrong order. The ClassCastException names two types but neither the kind nor the operand position, and those are the two facts needed to correct the call.

The dialog job is worse than merely late. It calls onDialogOpened first and casts second to DialogInterface.OnCancelListener afterwards. Take kind 3 with a valid DialogListener as first and the string "x" as second. Under the present lines construction succeeds, invoke tells the dialog listener that the dialog opened, and then the cast throws, so half the job has happened. With the check in place the constructor throws an IllegalArgumentException saying that kind 3 cannot use java.lang.String as second and expected android.content.DialogInterface$OnCancelListener, and no listener hears anything.

A second example is kind 2, whose holder belongs in fourth. If a caller passes the TripleStateHolder as the second argument and the string "a" as the fourth, today's constructor accepts it. With the check, the message names kind 2, fourth, java.lang.String and app.messaging.TripleStateHolder, which points straight at the swap.

I considered doing the test at the top of invoke instead. That would prevent the half-finished dialog job, but it would still report the error away from the faulty construction. Typed factory methods for each kind would be stricter still, yet they would leave the public constructor as open as before for everyone already using it. Checking in the constructor, before any field is assigned, covers existing callers without asking them to change. The casts in the jobs remain, since the fields are still Object.

Null needs care. A cast lets null through, and the dialog job explicitly treats both listeners as optional, so the check must not turn null into an error. I apply that to every kind: the check concerns types only, and a null operand is stored as it is now. Operands that a job uses only as plain values are not examined either, because no type is wrong for them at this point. Kinds other than 0, 1 and 2 all share the dialog rules, matching the fallthrough that the class comment describes, so an unusual kind number is not itself refused.

Callers that pass correct operands should notice nothing. RememberedState2 builds kind 0 with animatedState as second and boxSize as first, so those two are now tested against TweenHolder and MotionSpec. The name boxSize is a little surprising for a motion spec, and its runtime type is worth confirming, although invoking that callback probably depends on the same type already. The one real difference is for code that builds a mismatched callback and never runs it: that now fails, which is the intent.

Tests should pin down that each kind accepts its proper operands and rejects a wrong type in each checked position, with the kind and operand name in the message. They should also construct the dialog kind with both listeners null and see it succeed, and construct it with a valid dialog listener plus a wrong cancel operand and see that the dialog listener is never called. A kind such as 7 deserves a case too, to show that it follows the dialog rules. The class comment and the constructor Javadoc have to mention the refusal, since they are where a caller learns the operand order.

@@ -3,7 +3,8 @@
  * operands that each job casts back to its own types. Kind 0 restarts a tween on a TweenHolder
  * when its initial or target value changed. Kind 1 feeds each pending key to a KeyProcessor, and
  * kind 2 writes three values into a TripleStateHolder. Any other kind notifies an optional dialog
- * listener and then an optional cancel listener, and every path returns Unit.
+ * listener and then an optional cancel listener, and every path returns Unit. The constructor
+ * refuses operands whose type the chosen job could not cast.
  */
 package app.messaging;
 
@@ -25,8 +26,11 @@
     /**
      * Parameter order differs from field order: the second argument goes into second and the third
      * into first, so callers must pass operands in the positions each kind reads them from.
+     *
+     * @throws IllegalArgumentException if a non-null operand has a type the kind cannot use
      */
     public MultiAction(int kind, Object second, Object first, Object fourth, Object third) {
+        checkOperands(kind, second, first, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -84,6 +88,8 @@
                 if (dialogListener != null) {
                     dialogListener.onDialogOpened(this.third);
                 }
+                // The constructor has checked this type, so the cast cannot fail after the dialog
+                // listener has already been notified.
                 DialogInterface.OnCancelListener listener = (DialogInterface.OnCancelListener) this.second;
                 if (listener != null) {
                     listener.onCancel(null);
@@ -93,4 +99,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the operands that the job for this kind casts. The third operand is never cast to a
+     * narrower type, so it is not looked at.
+     */
+    private static void checkOperands(int kind, Object second, Object first, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "second", second, TweenHolder.class);
+                checkOperand(kind, "first", first, MotionSpec.class);
+                break;
+            case 1:
+                checkOperand(kind, "second", second, KeyProcessor.class);
+                break;
+            case 2:
+                checkOperand(kind, "fourth", fourth, TripleStateHolder.class);
+                break;
+            default:
+                checkOperand(kind, "first", first, DialogListener.class);
+                checkOperand(kind, "second", second, DialogInterface.OnCancelListener.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast; only a value of the wrong type is refused.
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("MultiAction kind " + kind + " cannot use "
+                    + operand.getClass().getName() + " as " + name
+                    + ", expected " + expected.getName());
+        }
+    }
 }
